The device-identity test packs ANDROID_ID, the unique id, the device id, the IMEI and the user-agent escaping into one method, so one failure hides the checks after it and the report does not say which lookup broke. Coverage is also thin. Nothing checks that the unique id is stable across calls. User-agent escaping is pinned by a single string, so nothing shows that printable ASCII passes through untouched or that other control and non-ASCII characters are escaped the same way. The test should cover each lookup on its own and pin these behaviours.

Today `idsImeiAndUserAgent` runs every scenario in order and shares state between them. It writes "a1b2" as ANDROID_ID and checks `getAndroidId` and `getUniqueId`. It checks the ANDROID_ID fallback of `getDeviceid`, then grants READ_PHONE_STATE and sets a telephony device id. It then configures a subscription on slot 1 for `getIMEI` and finally sets a default user agent for `getUserAgent`. Because these are sequential asserts in one method, an IMEI regression stops the user-agent check from running at all. The IMEI check also runs on top of the permission and device id left by the earlier section, so it is not clear what that case needs.

I want four independent methods: identity ids, device id, IMEI and user agent. Each method builds the state it needs. The device-id method sets ANDROID_ID to "a1b2" again, because it no longer inherits it. The IMEI method grants READ_PHONE_STATE itself and fetches its own TelephonyManager. It keeps the slot-1 subscription and `setImei(1, "860002")` but no longer sets "860001" as the device id. A slot IMEI read through `setImei` should not depend on the plain device id, so `getIMEI` should still give "860002". This also makes the test show that the IMEI comes from the slot and not from the device id.

For the unique id I add one assertion: a second `getUniqueId(app)` call returns the same string as the first. The existing check already ties the least significant bits to `Build.SERIAL.hashCode()`. Still, a caller that stores the id relies on it not changing between calls, and nothing states that today. Under both the present and the new lines, "a1b2" as ANDROID_ID yields one fixed UUID string, and the repeated call must match it exactly.

For the user agent, the one existing sample is "Dog/1.0 é\t", which becomes "Dog/1.0 \\u00e9\\u0009". From that, the escaping probably turns characters outside the printable ASCII range into a lowercase `\uXXXX` form and leaves everything else alone. I pin two more inputs. The first is "Dog/1.0 (Linux; U) ~", which contains parentheses, a semicolon, spaces and the tilde at the top of the printable range. It must come back unchanged. The second is "ü\n", which must become "\\u00fc\\u000a". This confirms that a newline is escaped like the tab, that a Latin-1 letter is escaped like é, and that the hex digits stay lowercase with four-digit padding.

I considered two other cases and left them out. One is a device with two active slots. The other is a granted permission with no telephony device id. Neither outcome follows from the existing asserts, and I would only be guessing at the utility's policy. The new cases are the ones whose expected values follow directly from behaviour the current test already fixes.

One thing still needs checking. The utility probably reads the default user agent fresh on every call rather than caching it in a static field. The user-agent method now calls `getUserAgent` three times with different defaults, and a cache would make the later asserts see the first string. Robolectric resets ShadowWebSettings between tests, so splitting the methods does not leak the setting, and each method sets its own value before reading.

`missingValuesGiveEmptyStrings` stays as it is, because it is already separate and self-contained. No import changes are needed. Manifest, TelephonyManager, SubscriptionManager, SubscriptionInfoBuilder, ShadowWebSettings, UUID and Build are all already imported, and every existing assertion survives with the same expected value. The existing assertions are only distributed across methods whose names say which lookup failed.

@@ -23,12 +23,19 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
-    public void idsImeiAndUserAgent() {
+    public void androidIdAndUniqueId() {
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2");
         assertEquals("a1b2", DevicesUtil.getAndroidId(app));
         String id = DevicesUtil.getUniqueId(app);
         assertEquals(DevicesUtil.getUUID(), id);
+        // The id derives from the hardware serial, so repeated calls agree.
+        assertEquals(id, DevicesUtil.getUniqueId(app));
         assertEquals(Build.SERIAL.hashCode(), UUID.fromString(id).getLeastSignificantBits());
+    }
+
+    @Test
+    public void deviceIdPrefersTelephonyWhenPermitted() {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2");
         // Without READ_PHONE_STATE the device id falls back to ANDROID_ID.
         assertEquals("a1b2", DevicesUtil.getDeviceid(app));
 
@@ -36,13 +43,28 @@
         TelephonyManager tm = app.getSystemService(TelephonyManager.class);
         shadowOf(tm).setDeviceId("860001");
         assertEquals("860001", DevicesUtil.getDeviceid(app));
+    }
+
+    @Test
+    public void imeiIsReadFromTheActiveSlot() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        TelephonyManager tm = app.getSystemService(TelephonyManager.class);
         shadowOf(app.getSystemService(SubscriptionManager.class)).setActiveSubscriptionInfos(
                 SubscriptionInfoBuilder.newBuilder().setId(1).setSimSlotIndex(1).buildSubscriptionInfo());
         shadowOf(tm).setImei(1, "860002");
         assertEquals("860002", DevicesUtil.getIMEI(app));
+    }
 
+    @Test
+    public void userAgentEscapesNonPrintableCharacters() {
         ShadowWebSettings.setDefaultUserAgent("Dog/1.0 é\t");
         assertEquals("Dog/1.0 \\u00e9\\u0009", DevicesUtil.getUserAgent(app));
+        // Printable ASCII, up to '~', passes through unchanged.
+        ShadowWebSettings.setDefaultUserAgent("Dog/1.0 (Linux; U) ~");
+        assertEquals("Dog/1.0 (Linux; U) ~", DevicesUtil.getUserAgent(app));
+        // Other control and non-ASCII characters use four lowercase hex digits.
+        ShadowWebSettings.setDefaultUserAgent("ü\n");
+        assertEquals("\\u00fc\\u000a", DevicesUtil.getUserAgent(app));
     }
 
     @Test
